The stop task repeats the same anonymous `Runnable` three times to post a state change to the view callback. The only difference between the copies is the state passed along: REQUEST_STOP, STOPING and IDLE. The STOPING and IDLE transitions also pair a status write with that post by hand each time. The stop sequence is harder to read than it should be, and any later change to how state changes reach the UI has to be made in several places. The repetition should go while the calls, their order and the threads they run on stay exactly as they are. The status check in `run` should read the status once.

Today `execute` does three things that all reach the view callback on `handler`. The private `requestStop` method wraps an anonymous `Runnable` that calls `onStateChanged(PlayState.REQUEST_STOP)`. Inside the synchronized block, the STOPING and IDLE transitions each call `owner.setPlayStatus(...)` and then `handler.post` an anonymous `Runnable` that calls `onStateChanged` with the same constant. These three copies are identical except for the constant, and each is six lines of boilerplate. Together they bury the actual stop sequence: set STOPING, stop the controller, set IDLE, and release if recording is active.

The cause is that the file has no small helper for "tell the view about this state". Each post was written inline. The STOPING and IDLE steps show a second pattern: write the status to the controller, then announce it. That pattern also has no name of its own, so a reader has to check that both copies write and post the same constant in the same order.

I plan two private helpers. `postState(final PlayState state)` posts one `Runnable` that calls `owner.getViewCallback().onStateChanged(state)`. The parameter has to be `final` because the anonymous class captures it, and the file uses anonymous classes rather than lambdas, so I keep that style. `switchState(PlayState state)` calls `owner.setPlayStatus(state)` and then `postState(state)`. This matches the current order: the status is set first, and the post is queued second.

`requestStop` becomes simply `postState(PlayState.REQUEST_STOP)` at its call site. I drop the one-line wrapper, because keeping a private method whose body is a single call to another private method adds nothing. Nothing outside the class can call it. The STOPING and IDLE blocks each collapse to one `switchState` call around the unchanged `owner.stopPlay()`.

I considered a single helper that always sets the status. REQUEST_STOP, however, is only announced and never stored through `setPlayStatus` in this code. Forcing it through a status write would change what `run` sees on the next stop request. `run` skips work only for STOPING and IDLE, so a stored REQUEST_STOP would not break that check. It would still be a new side effect on the controller, so the two helpers stay separate. I also considered posting one `Runnable` that fires several state changes in a row. That would change how the callbacks interleave with other messages on `handler`, so each state keeps its own post.

In `run`, the guard calls `owner.getPlayStatus()` twice. I read it once into a local and compare that value against STOPING and IDLE. `execute` sets the status under `owner.getLock()`, and `run` reads it without the lock. With two reads, a status change between them could make the two comparisons disagree about which status they saw. One read gives a consistent snapshot. For any status that does not change during the check, the outcome is the same. This assumes `getPlayStatus` returns `PlayState`, which is probably an enum given the `!=` comparisons and the constants passed to `setPlayStatus`. That still has to be checked when compiling.

Here is an example. Suppose the controller is playing and not enabled, and a stop message runs. Under the present lines, `run` sees a status other than STOPING or IDLE and calls `execute`. `execute` posts REQUEST_STOP, takes the lock, calls `onFinish` directly, sets STOPING and posts it, calls `stopPlay`, sets IDLE and posts it, and then maybe releases. The new lines make exactly the same calls in the same order: one post for REQUEST_STOP, a status write plus a post for STOPING, `stopPlay`, and a status write plus a post for IDLE. The view therefore still receives REQUEST_STOP, STOPING and IDLE as three separate messages on `handler`. In a second example, the status is already IDLE. Both versions skip `execute` entirely, and nothing is posted.

Edge cases are few. The early `owner.isEnabled()` returns sit before and inside the lock, and they still return before any `switchState` call. So an enabled controller still gets at most the REQUEST_STOP post, as today. `onFinish` is still called synchronously after REQUEST_STOP is posted and before STOPING is set, so the comment about it still holds. The `release()` branch and `enqueue` are untouched. `BaseController` still builds the task and calls `enqueue()`, and it gets the same boolean back.

A test should pin down the order of effects. On a not-enabled controller with a playing status, the view should receive `onFinish` once, followed by `onStateChanged` with REQUEST_STOP, STOPING and IDLE, each delivered through `handler`. `setPlayStatus` should be called with STOPING and then IDLE, and never with REQUEST_STOP. A second test should confirm that with the status at STOPING or IDLE, `run` posts nothing and never calls `stopPlay`. A third should confirm that an enabled controller gets no `stopPlay` call.

@@ -27,13 +27,24 @@
 
     private final Handler handler3 = owner.getWorkHandler();
 
-    private void requestStop(){
+    /**
+     * Posts a state change to the view callback on the handler thread.
+     */
+    private void postState(final PlayState state){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                owner.getViewCallback().onStateChanged(PlayState.REQUEST_STOP);
+                owner.getViewCallback().onStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Records the new status on the controller, then posts it to the view callback.
+     */
+    private void switchState(PlayState state){
+        owner.setPlayStatus(state);
+        postState(state);
     }
 
     /**
@@ -61,7 +72,7 @@
             return;
         }
 
-        requestStop();
+        postState(PlayState.REQUEST_STOP);
 
         synchronized (owner.getLock()) {
 
@@ -73,23 +84,11 @@
             // callback.
             owner.getViewCallback().onFinish();
 
-            owner.setPlayStatus(PlayState.STOPING);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    owner.getViewCallback().onStateChanged(PlayState.STOPING);
-                }
-            });
+            switchState(PlayState.STOPING);
 
             owner.stopPlay();
 
-            owner.setPlayStatus(PlayState.IDLE);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    owner.getViewCallback().onStateChanged(PlayState.IDLE);
-                }
-            });
+            switchState(PlayState.IDLE);
 
             // release() follows stopPlay only while recording is reported active.
             if(owner.isRecordingActive()) {
@@ -100,8 +99,8 @@
 
     @Override
     public void run() {
-        if (owner.getPlayStatus() != PlayState.STOPING &&
-                owner.getPlayStatus() != PlayState.IDLE) {
+        PlayState status = owner.getPlayStatus();
+        if (status != PlayState.STOPING && status != PlayState.IDLE) {
             execute();
         }
     }
